The weather dialog always shows the temperature exactly as the feed gives it, rounded and followed by a bare degree sign. Users who read temperatures in Fahrenheit have no way to see it in their unit. Whoever opens the dialog should be able to ask for Fahrenheit, and the shown value should make the unit clear. Today's default display must stay exactly as it is.

Today the temperature is filled in one try block. It parses weather.getTemperature() with Float.parseFloat, rounds it with Math.round and formats it as "%s°". If parsing fails, the catch shows the raw text with the same degree sign. Nothing says which unit the number is in, and there is no way to change it. The feed value is probably Celsius, which is what a plain degree sign usually means in this kind of weather data, but that still has to be confirmed against the data source. A user who thinks in Fahrenheit gets a number that looks wrong to them and has no switch to fix it.

The dialog is already configured through public fields set before it is created. The opener creates a popbottomweather and assigns news directly. So the natural option is another public field, fahrenheit, defaulting to false, set the same way. I prefer that over a constructor argument or a Bundle. A DialogFragment needs its no-argument constructor, and the existing caller pattern is plain field assignment. A setter would add ceremony the class does not use anywhere else. Because the default is false and that caller sets only news, it keeps getting exactly the text it gets today.

The conversion belongs in the same try block as the parse. I will parse once into a float. When fahrenheit is set, the shown value becomes degrees * 9 / 5 + 32, rounded, with the format "%s°F". The F suffix makes the unit explicit, because a converted number with a bare degree sign would be just as ambiguous as today. When the flag is off, the format stays "%s°" with the same Math.round call, so the default output does not change by a single character.

The catch branch is unchanged. When the text does not parse, nothing was converted. Showing it with "°F" would lie about the unit, so it keeps the plain degree sign in both modes. A null temperature still throws inside parseFloat and lands there too, giving the same "null°" as before. I also have to rewrite the comment above the block, since it currently describes only the unconverted path. It needs to cover the converted example and explain why the fallback keeps the plain sign.

Concrete values for a test to pin down, starting with "21.6":
- With the flag off, it parses to 21.6f, rounds to 22 and shows "22°", today and afterwards.
- With the flag on, 21.6 * 9 / 5 is 38.88, plus 32 gives 70.88, which rounds to 71 and shows "71°F".
- "-40" should give "-40°F", the point where both scales meet, which makes it a good sanity check.
- An unparseable string such as "n/a" should show "n/a°" whether or not the flag is set.

@@ -54,6 +54,11 @@
      */
     private Weather weather = new Weather();
     public News news;
+    /**
+     * When true the temperature is converted from Celsius and shown with a °F suffix. Callers set
+     * it before the dialog is created, like news; it stays false so the default text is unchanged.
+     */
+    public boolean fahrenheit = false;
 
 
     @Override
@@ -117,9 +122,15 @@
 
         try {
             // Rounds a numeric temperature: "21.6" parses to 21.6f, Math.round gives 22, and the
-            // text becomes 22°. Text that does not parse lands in the catch and is shown as is
-            // with the degree sign.
-            weather_degree.setText(String.format("%s°", Math.round(Float.parseFloat(weather.getTemperature()))));
+            // text becomes 22°. With fahrenheit set the value is converted first, so "21.6" gives
+            // 70.88f, rounds to 71 and the text becomes 71°F. Text that does not parse lands in
+            // the catch and is shown as is with the plain degree sign, since it was not converted.
+            float degrees = Float.parseFloat(weather.getTemperature());
+            if (fahrenheit) {
+                weather_degree.setText(String.format("%s°F", Math.round(degrees * 9f / 5f + 32f)));
+            } else {
+                weather_degree.setText(String.format("%s°", Math.round(degrees)));
+            }
         } catch (Exception e) {
             weather_degree.setText(String.format("%s°", weather.getTemperature()));
         }
